The package screen goes stale after the user leaves it. Products are queried only when the screen is created, so a user who renews and comes back still sees the old package text, or none at all. The screen should show the package the server reports each time the user returns to it. If there is still no package, going back from renewal must leave the user on this screen instead of sending them to renewal again, even if the screen was recreated meanwhile. The first opening without a package must still lead to renewal automatically.

The only call that loads the package is the `initData` call in `onCreate`, and the comment above it says so: the query runs once per creation, with the auth code held at that moment. The screen's own purpose is to lead to `OtherUserRenewalActivity`, which is where the answer to that query is likely to change. Coming back from there normally does not create this screen again, so nothing asks the server a second time.

Take a user without a package. The first reply has `resultCode` "200" and an empty list, so `payPackage` opens renewal. The user buys "X-包年" and presses back. Today `tv_pkg_info` still holds whatever the layout put there, because no query follows the purchase. With the new code, returning triggers a query with the current auth code, the reply contains the product, and the package name X appears with its "-包年" suffix stripped.

The repeat query could go in `onResume` or in `onRestart`. I choose `onRestart`, because `onResume` also runs straight after `onCreate`, so I would either send two queries on opening or move the first one out of `onCreate`. I want the first query to stay put: `MineTest` already opens this screen through `NewUi.next` from the personal information screen, and that path should keep triggering the query at creation. `onRestart` runs only when a stopped activity comes back, which is the case that is missing. It also covers returning from the home screen, at the cost of one extra request.

Repeating the query alone would create a worse problem. An empty list calls `payPackage` unconditionally, so a user who backs out of renewal without buying would return, trigger a query, get an empty list and be pushed into renewal again, with no quiet way to stay here. I therefore need to remember that this screen has already opened renewal. `renewalOpened` is set in `payPackage` just before `startVerifyActivity`, and the empty branch opens renewal only while it is false.

Setting the flag inside `payPackage`, and not only in the empty branch, also settles a race that exists now. If the user taps the renew button before the first reply arrives, and that reply is empty, `payPackage` runs twice and a second renewal screen is probably stacked on the first. With the flag set by the tap, the late reply finds it true and does not navigate. The button itself never consults the flag, so the user can still open renewal as often as they like.

The flag has to survive recreation. If the system destroys this activity while renewal is in front, going back runs `onCreate` on a new instance, where a plain field would be false and the empty reply would redirect again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the query goes out. On a fresh opening `savedInstanceState` is null, the flag is false, and an empty first reply leads to renewal exactly as it does today.

Once the screen queries more than once, two replies can be under way together. A slow reply from before the purchase, with an empty list, could land after the newer one and wipe out the correct name. Each `initData` call therefore takes the next number from `latestQuery`, and a reply whose number is no longer the latest is dropped. If the first query has number 1 and the one after returning has number 2, a late reply to query 1 compares 1 with 2 and returns. The price is that an older good reply is also dropped when the newer query fails; the next return asks again, so I accept that.

An empty reply now also has to deal with a name that is already on the screen. If a package was shown earlier and has since lapsed, leaving `tv_pkg_info` alone would keep claiming it. I read the layout's text in `onCreate`, before any query, and put it back when the list is null or empty. Replies with a `resultCode` other than "200" still leave the text as it is, since they say nothing about what the user owns.

Two things outside this code remain to be checked. `startVerifyActivity` probably sends a signed-out user to sign in first; the flag would then be set although renewal never opened, and the user would reach it through the button after returning. The auth code is also read again on return, so it matters that the account helper still gives a non-null value if the session ended meanwhile; `onCreate` makes the same assumption already.

A test should pin down four cases. An empty first reply starts renewal once. Stopping and restarting the screen sends a second query, and a product in its reply is displayed. An empty reply after a restart starts nothing and shows the layout's text, also when the activity was recreated from saved state. Finally, a reply to query 1 that arrives after query 2 has been sent changes neither the text nor the navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows which package the signed-in user has bought and leads to renewal. onCreate lays out the
- * view, then queries products for the stored auth code. The reply either writes the first
- * product's name into tv_pkg_info or, when no product comes back, calls payPackage. The renew
+ * view, then queries products for the stored auth code; onRestart repeats the query when the
+ * user comes back to the screen. The reply to the latest query either writes the first product's
+ * name into tv_pkg_info or, when no product comes back, restores the layout's own text and calls
+ * payPackage, unless this screen has already opened the renewal flow. The renew
  * button also calls payPackage, but only after CheckLoginUtil.isLogin passes. payPackage turns
  * account fields into a product level and hands it to OtherUserRenewalActivity.
  */
@@ -22,13 +24,39 @@
 import com.yh.superhelper.http.AsyCallBack
 
 class CheckPackageActivity : BaseNewUIActivity() {
+    companion object {
+        private const val KEY_RENEWAL_OPENED = "renewalOpened"
+    }
+
+    // The text the layout gives tv_pkg_info, shown again when the user has no package.
+    private lateinit var defaultPkgInfo: CharSequence
+
+    // Number of the latest product query. Replies to earlier queries are ignored.
+    private var latestQuery = 0
+
+    // True once this screen has opened the renewal flow. Kept across recreation.
+    private var renewalOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_package)
         initView()
-        // The query runs once per creation, using the auth code held by the AccountHelper
-        // singleton at that moment.
+        defaultPkgInfo = findViewById<TextView>(R.id.tv_pkg_info).text
+        renewalOpened = savedInstanceState?.getBoolean(KEY_RENEWAL_OPENED) ?: false
+        // The query runs here and again in onRestart, each time using the auth code held by the
+        // AccountHelper singleton at that moment.
         initData(AccountHelper.getInstance().userAuthCode)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The package may have changed while another screen was in front, most likely by renewal.
+        initData(AccountHelper.getInstance().userAuthCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RENEWAL_OPENED, renewalOpened)
     }
 
     private fun initView() {
@@ -41,12 +69,17 @@
     }
 
     private fun initData(authCodes: String) {
+        val query = ++latestQuery
         val getProductByAuthCode =
             GetProductByAuthCode(object : AsyCallBack<GetProductByAuthCodeBean>() {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(toast: String?, type: Int, t: GetProductByAuthCodeBean?) {
                     if (t == null) {
                         throw NullPointerException()
+                    }
+                    // A slow reply to an earlier query must not overwrite a newer result.
+                    if (query != latestQuery) {
+                        return
                     }
                     // Only a resultCode of "200" is acted on; any other code leaves the layout
                     // untouched.
@@ -59,9 +92,13 @@
                                     .replace("-包年", "")
                             }套餐"
                         } else {
-                            // A null or empty product list sends the user straight into the
-                            // renewal flow.
-                            payPackage()
+                            // A null or empty product list clears any name shown earlier. It
+                            // sends the user straight into the renewal flow only if this screen
+                            // has not opened it yet, so that going back from there ends here.
+                            findViewById<TextView>(R.id.tv_pkg_info).text = defaultPkgInfo
+                            if (!renewalOpened) {
+                                payPackage()
+                            }
                         }
                     }
                 }
@@ -88,6 +125,8 @@
                 }
             }
         }
+        // From here on an empty product list no longer opens renewal by itself.
+        renewalOpened = true
         startVerifyActivity(
             OtherUserRenewalActivity::class.java,
             Intent().putExtra("productLevel", pkgLevel)
